ComposeLottieConfig holds a pixel width, a pixel height and four margins. It gives no way to ask how much room the animation takes up once its margins are included. Every caller that lays the animation out has to add the margins itself. Each one also has to remember that the default width and height of -1 are not pixel counts, or a sum such as -1 plus 12 turns into a bogus 11.

The config should answer these questions directly:
- the horizontal and vertical margin sums,
- whether a fixed size is set,
- the outer width and height, with a negative size passed through unchanged.

Today the class is a plain holder. widthPx, heightPx and the four margin fields are public ints. The masked constructor writes -1 into widthPx when bit 32 is set and into heightPx when bit 64 is set, and the no-argument constructor sets every bit. A default config therefore has a width and height of -1 and margins of 0. The -1 appears twice as a bare literal inside the long ternary chain. Nothing in the class says what it stands for, and nothing uses it.

Any code that sizes a container around the animation has to compute widthPx + marginLeftPx + marginRightPx by hand, and the same for the height. That sum is only meaningful when the width is a real pixel count. The class's own default is negative, so a naive sum on a default config with nonzero margins gives a number that looks like a size but is not one. The knowledge that a negative value is not a pixel count belongs in this class, next to the place that produces the -1.

I plan to name the default first. A public constant, DEFAULT_SIZE_PX = -1, goes beside the Companion field, and the masked constructor uses it for both the widthPx and heightPx defaults. The value stays -1, so the masked constructor's doc comment ("which become -1") and the no-argument constructor's comment ("widthPx and heightPx -1") remain true. Because it is a compile-time constant, the order of static initialisation does not matter.

Next come the layout helpers, placed in their own section after fromParams:
- horizontalMarginPx and verticalMarginPx return the plain sums of the two margins on each axis.
- hasFixedSize is true only when both widthPx and heightPx are zero or more.
- outerWidthPx and outerHeightPx add the margin sum to the size. When the size is negative they return it unchanged.

I use "negative" rather than "equal to DEFAULT_SIZE_PX" on purpose. Values arriving through fromParams are copied straight from LottieConfig.width and height with no normalisation. They could probably carry other negative codes, and none of those is a pixel count either. Passing a negative size through keeps such codes recognisable to whoever reads the result, where adding margins would silently corrupt them.

I considered two alternatives. The first returns 0 for an unset size. That would hide the difference between "no size" and "zero pixels". The second adds width-with-margins fields to the class. That would change the twelve-field shape that equals, hashCode and toString all cover, and it would duplicate state that is already derivable. Plain methods leave those three methods, the constructors and fromParams exactly as they are. Existing callers build configs with fromParams in LabelButtonComponent and use hashCode from the UI data classes, and they see no difference.

Edge cases:
- A width of exactly 0 counts as fixed and gets its margins added: 0 with margins 8 and 4 gives 12.
- Negative margins are allowed and simply summed, since nothing in the class forbids them.
- hasFixedSize requires both axes. A config with a fixed width but a -1 height reports false, while outerWidthPx still gives the padded width.
- Overflow is not a realistic concern for pixel values, so I leave the int arithmetic unguarded.

Here are two examples.
- The default config from the no-argument constructor: today a hand sum gives -1 for the width, the same as the new outerWidthPx. With marginLeftPx 8 and marginRightPx 4, however, the hand sum gives 11, while outerWidthPx returns -1 and hasFixedSize is false.
- A config with widthPx 48, heightPx 48, marginLeftPx 8, marginRightPx 4, marginTopPx 2 and marginBottomPx 0: horizontalMarginPx is 12, verticalMarginPx is 2, outerWidthPx is 60, outerHeightPx is 50 and hasFixedSize is true.

I also extend the class header comment so it mentions the helpers and the negative pass-through. Tests should pin down:
- both examples above;
- the zero-width case;
- a mixed config where only one axis is fixed;
- that the masked constructor with bitMask 96 still yields widthPx and heightPx equal to DEFAULT_SIZE_PX;
- that equals and hashCode for two configs built from the same LottieConfig are unchanged.

@@ -4,7 +4,8 @@
  * margins. The twelve-argument constructor stores the values as given after rejecting a null URL.
  * The masked constructor swaps in defaults first, and the no-argument constructor uses it to
  * default every field. fromParams converts a LottieConfig into this form, and equals, hashCode and
- * toString all cover the same twelve fields.
+ * toString all cover the same twelve fields. Layout helpers report the margin sums and the size
+ * including margins, leaving a negative width or height as it is.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final int marginTopPx;
     public final int marginBottomPx;
     public static final Companion Companion = new Companion(null);
+
+    /** Width and height the masked constructor substitutes. Being negative, it is no pixel count. */
+    public static final int DEFAULT_SIZE_PX = -1;
 
     public ComposeLottieConfig(java.lang.String url,
                                int loopCount,
@@ -80,7 +84,7 @@
                                int bitMask,
                                Constants4 marker) {
         // Each set bit in bitMask replaces the matching argument with its default value.
-        this((bitMask & 1) != 0 ? "" : url, (bitMask & 2) != 0 ? 0 : loopCount, (bitMask & 4) != 0 ? 1 : displayMode, (bitMask & 8) != 0 ? 0 : repeatMode, (bitMask & 16) != 0 ? false : visibleWhenStop, (bitMask & 32) != 0 ? -1 : widthPx, (bitMask & 64) != 0 ? -1 : heightPx, (bitMask & 128) != 0 ? 17 : gravity, (bitMask & 256) != 0 ? 0 : marginLeftPx, (bitMask & 512) != 0 ? 0 : marginRightPx, (bitMask & 1024) != 0 ? 0 : marginTopPx, (bitMask & 2048) != 0 ? 0 : marginBottomPx);
+        this((bitMask & 1) != 0 ? "" : url, (bitMask & 2) != 0 ? 0 : loopCount, (bitMask & 4) != 0 ? 1 : displayMode, (bitMask & 8) != 0 ? 0 : repeatMode, (bitMask & 16) != 0 ? false : visibleWhenStop, (bitMask & 32) != 0 ? DEFAULT_SIZE_PX : widthPx, (bitMask & 64) != 0 ? DEFAULT_SIZE_PX : heightPx, (bitMask & 128) != 0 ? 17 : gravity, (bitMask & 256) != 0 ? 0 : marginLeftPx, (bitMask & 512) != 0 ? 0 : marginRightPx, (bitMask & 1024) != 0 ? 0 : marginTopPx, (bitMask & 2048) != 0 ? 0 : marginBottomPx);
     }
 
     // -------------------------------------------------------------------------
@@ -108,6 +112,43 @@
                 sourceBinop.width, sourceBinop.height,
                 sourceBinop.gravity, sourceBinop.marginLeft, sourceBinop.marginRight, sourceBinop.marginTop,
                 sourceBinop.marginBottom);
+    }
+
+    // -------------------------------------------------------------------------
+// Layout
+// -------------------------------------------------------------------------
+
+    /**
+     * Whether widthPx and heightPx both hold a pixel count, that is neither is negative like
+     * DEFAULT_SIZE_PX.
+     */
+    public final boolean hasFixedSize() {
+        return widthPx >= 0 && heightPx >= 0;
+    }
+
+    /** Sum of marginLeftPx and marginRightPx. */
+    public final int horizontalMarginPx() {
+        return marginLeftPx + marginRightPx;
+    }
+
+    /** Sum of marginTopPx and marginBottomPx. */
+    public final int verticalMarginPx() {
+        return marginTopPx + marginBottomPx;
+    }
+
+    /**
+     * widthPx plus the left and right margins. A negative widthPx is no pixel count, so it is
+     * returned unchanged rather than offset by the margins.
+     */
+    public final int outerWidthPx() {
+        return widthPx < 0 ? widthPx : widthPx + horizontalMarginPx();
+    }
+
+    /**
+     * heightPx plus the top and bottom margins. A negative heightPx is returned unchanged.
+     */
+    public final int outerHeightPx() {
+        return heightPx < 0 ? heightPx : heightPx + verticalMarginPx();
     }
 
     // -------------------------------------------------------------------------
